The schedule tests cover switched-off schedules poorly. The disabled row is only created after the boot broadcast, so nothing checks that a reboot leaves it without an alarm, and the comment saying so is not backed by a check. Please also cover a user switching off a schedule in the list: it should stay listed but no longer play. Otherwise a radio could start unwanted.

The boot part of the present test inserts one enabled schedule at minute 380, sends ACTION_BOOT_COMPLETED and waits for an alarm at that time. Only afterwards does it insert the disabled schedule at minute 250. The comment there says no alarm is set for 04:10 until the switch is turned on, but no assertion in those lines backs it. If the boot code ignored the enabled column and armed every row, this sequence would still pass, because the only row present at the broadcast is an enabled one.

The smallest remedy is to have both rows in place before the broadcast. I keep the order of the two inserts, since the list test that follows probably depends on which row comes first. Say boot happens at 10:00. Under the present lines the table holds only the 06:20 row, an alarm for tomorrow 06:20 satisfies the wait, and 04:10 is never looked at. Under the new lines the table holds both rows, the same wait applies to 06:20, and an alarm for tomorrow 04:10 makes the test fail.

The negative check needs some care. Arming happens after the broadcast returns, and the disabled row has the later id, so a wrong alarm could turn up slightly after the right one. A bare assertNull straight after the first wait might miss it. I therefore poll for the unwanted alarm for 200 ms and assert that it does not appear. That costs a little time on every good run, which I accept, and a longer wait would buy little.

Switching off in the list deserves its own test instead of more steps in the boot one, which already has two rows to keep apart. A single row for channel 101, enabled on the whole week, makes the switch that findViewById returns unambiguous. I run the schedule once before touching the switch and expect the player intent for channel 101. Without that control, a null result afterwards could just mean the schedule never played at all. Then one click should take the enabled column from 1 to 0 while the list still has its one item, and the same runner call should give null. The stored value is written after the click, so the test waits for it together with the item count. The whole-week mask keeps the result independent of the weekday on which the test runs.

I deliberately do not assert that switching off cancels an alarm already set. The application may instead let the alarm fire and have the runner decline, and I would have to check which it does before pinning it. What the user notices is whether the radio plays, and the runner call checks exactly that. Everything else comes from helpers the test class already has, so no new import is needed and application code is untouched.

@@ -207,12 +207,15 @@
         RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(app).start();
         loadCatalogue();
         final long on = insertSchedule(101, 380, Schedules.WHOLE_WEEK, 1, 0, null);
-        // The boot broadcast must re-arm each enabled schedule; 380 minutes is 06:20.
+        // Disabled, so no alarm is set for 04:10 (minute 250) until its switch is turned on.
+        final long off = insertSchedule(102, 250, Schedules.WHOLE_WEEK, 0, 0, null);
+        // The boot broadcast must re-arm each enabled schedule and no other; 380 minutes is 06:20.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(host.runUntil(() -> alarmAt(nextAt(380)) != null, 5000));
-
-        // Disabled, so no alarm is set for 04:10 (minute 250) until its switch is turned on.
-        final long off = insertSchedule(102, 250, Schedules.WHOLE_WEEK, 0, 0, null);
+        // A wrong alarm could follow shortly after the right one, so the test gives it 200 ms to
+        // show up.
+        assertFalse(host.runUntil(() -> alarmAt(nextAt(250)) != null, 200));
+
         SchedulesFragment.startActivityAsEditor(app);
         final Activity list = open(shadowOf(app).getNextStartedActivity()).get();
         final RecyclerView rows = list.findViewById(bratania.android.fad7.R.id.fad7_f5f48ccd__recycler_view);
@@ -233,6 +236,26 @@
         RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(app).start();
         assertTrue(host.runUntil(() -> schedule(vanished) == null, 10000));
         assertEquals(101L, (long) schedule(on).getAsLong("channel_id"));
+    }
+
+    @Test
+    public void scheduleSwitchedOffInTheListStaysListedButNoLongerPlays() {
+        watchVideo(new Intent(app, FullFeaturesEnablerActivity.class), true);
+        RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(app).start();
+        loadCatalogue();
+        final long id = insertSchedule(101, 480, Schedules.WHOLE_WEEK, 1, 0, null);
+        // It plays while it is enabled, so the missing play at the end is due to the switch alone.
+        assertEquals(101L, runSchedule(id).getLongExtra(RadioChannelPlayerService.EXTRA_CHANNEL_ID, -1));
+
+        SchedulesFragment.startActivityAsEditor(app);
+        final Activity list = open(shadowOf(app).getNextStartedActivity()).get();
+        final RecyclerView rows = list.findViewById(bratania.android.fad7.R.id.fad7_f5f48ccd__recycler_view);
+        assertTrue(host.runUntil(() -> rows.getAdapter().getItemCount() == 1, 5000));
+        rows.findViewById(R.id.fragment__schedules__list_item__schedule__switch__enabled).performClick();
+        // Switching off only clears the flag: the provider row and the list row both remain.
+        assertTrue(host.runUntil(() -> schedule(id).getAsInteger("enabled") == 0
+                && rows.getAdapter().getItemCount() == 1, 5000));
+        assertNull(runSchedule(id));
     }
 
     /** The channel search answers with the channel's item URI. */
